The confirmation sheet always says the same thing. Its title and its No and Yes labels are fixed, so a caller cannot name the action being confirmed. A caller also learns nothing when the user declines, because No and the header close only dismiss the sheet.

Let a caller supply its own title and its own label for either button, and let it react when the user declines with No or the header close. That reaction should happen before the sheet is dismissed, as it does for Yes. Callers that set none of this must see the same sheet and behaviour as today.

The sheet takes its wording from fixed resources. The header's `textDisplay` is always `resString(R.string.confirm)`, and the two buttons always use `resString(R.string.no)` and `resString(R.string.yes)`. A caller that wants the button to say what will happen, such as "Delete", has no way to ask for it. The outcomes are also lopsided: Yes calls `resultCallback()` before `dismiss()`, while the No listener and the header's `closeClickListener` call `dismiss()` alone. A caller that has to undo a pending selection when the user declines gets no signal from either of those taps.

Both gaps come from the same place: the sheet is configured through mutable properties, and there are no properties for these parts. The natural fix is to add more of them next to `resultCallback`. Constructor parameters would be the other obvious route, but fragments are normally recreated through a no-argument constructor. The area photo result screen also constructs `ConfirmationSheetFragment()` with no arguments, and that has to keep compiling and give the same sheet.

For the wording I want nullable strings, `confirmationTitle`, `yesText` and `noText`, each falling back with `?:` to the resource used today. Null as the default means the resource is still looked up when the models are built, exactly where it is now, instead of when the fragment is constructed. `String` is the safe type, because these values go where the result of `resString` already goes. The fallback applies to null only, so a caller that passes an empty label gets an empty label. I prefer that to silently replacing what the caller asked for.

For declining I add `declineCallback`, with the same do-nothing default as `resultCallback`. I could make `resultCallback` take a Boolean and use it for both outcomes, but then an existing caller's action would also run on No unless that caller changed. That is dangerous in a confirmation sheet, so a separate callback is the compatible choice. The header close and No share it, because today both mean the same thing: leave without doing the action.

With three listeners that each run a callback and then dismiss, the order deserves one definition. The comment beside Yes says that the callback runs first, so the sheet stays open if it throws. I put that sequence in a private `runAndDismiss` and use it for Yes, No and the header close, and the comment moves there with it. Each listener reads the callback property at the moment of the tap, as Yes already does, so replacing a callback after the models are built still takes effect. The wording is different: it is read while the models are built, so it must be set beforehand, as the file's opening comment already requires for the existing settings.

Take a caller that sets only `resultCallback`. Today it gets the `R.string.confirm` title and the `R.string.no` and `R.string.yes` labels, and tapping No just dismisses. With the new properties left at null, each `?:` yields the same resource, and No runs an empty lambda before `dismiss()`, so nothing the user sees is different.

Now take a caller that sets `confirmationTitle` to "Delete photo", sets `yesText` to "Delete", and leaves `noText` null. At present the closest it can get is the standard title with the standard pair of labels. Afterwards the header reads "Delete photo", the right button reads "Delete", and the left button still shows `R.string.no`. If its `declineCallback` clears a selection, tapping No or the header close clears it and then dismisses, while tapping "Delete" runs only `resultCallback`.

One limit should be stated in the property's comment. A sheet can probably also be closed by a swipe, the back button or a tap outside, and none of those goes through these listeners, so `declineCallback` does not run for them. Covering them would mean hooking into the dialog's own cancellation, which depends on how the base sheet handles it and still has to be checked. The request concerns No and the header close, so I document the boundary and leave it there. The opening comment also has to change, since it says that those two controls only dismiss.

Tests should pin down the default title and labels, each override on its own, and the null fallback for one label while the other is set. They should also check that No and the header close each run `declineCallback` exactly once and never `resultCallback`, that Yes does the reverse, and that the callback runs before the dismissal in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks the user to confirm an action, built as Epoxy models by a simple
  * controller. It shows a header with a close button, the text in confirmationContent, and a No/Yes
- * button pair. Callers set confirmationContent and resultCallback before the models are built. Yes
- * runs resultCallback and then dismisses, while No and the header close only dismiss.
+ * button pair. Callers set confirmationContent and resultCallback before the models are built. They
+ * can also set confirmationTitle, yesText and noText to replace the standard wording, and
+ * declineCallback to react when the user declines. Yes runs resultCallback and then dismisses,
+ * while No and the header close run declineCallback and then dismiss.
  */
 package com.ixvitec.spectrum.screen.general.misc
 
@@ -31,19 +33,44 @@
      * The default does nothing, so Yes only closes the sheet unless a caller replaces this.
      */
     var resultCallback = {}
+    /**
+     * Runs when the user declines with the No button or the header close, just before the sheet is
+     * dismissed. Dismissing the sheet in any other way does not run it. The default does nothing.
+     */
+    var declineCallback = {}
+    /**
+     * Title shown in the header. Null shows the standard title.
+     */
+    var confirmationTitle: String? = null
+    /**
+     * Label of the button that runs resultCallback, for example the name of the action. Null shows
+     * the standard Yes label.
+     */
+    var yesText: String? = null
+    /**
+     * Label of the button that runs declineCallback. Null shows the standard No label.
+     */
+    var noText: String? = null
 
     // Converts a dp value to pixels using the application's display metrics
     private fun dpToPx(dp: Int): Int =
         Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), BaseApp.context.resources.displayMetrics))
+
+    // Shared by Yes, No and the header close, so every outcome is handled in the same order.
+    // The callback runs first, so if it throws, the sheet is not dismissed.
+    private fun runAndDismiss(callback: () -> Unit) {
+        callback()
+        dismiss()
+    }
 
     override fun epoxyController(): MvRxEpoxyController = simpleController {
         sheetHeaderItemView {
             id("header")
             state(SheetHeaderItemView.State().apply{
                 textSizeSp = 20
-                textDisplay = resString(R.string.confirm)
+                textDisplay = confirmationTitle ?: resString(R.string.confirm)
                 closeClickListener.value = {
-                    this@ConfirmationSheetFragment.dismiss()
+                    this@ConfirmationSheetFragment.runAndDismiss(declineCallback)
                 }
             })
         }
@@ -60,18 +87,16 @@
 
         addModel("button", DoubleButtonItemView.Model(
             leftButtonModel = ButtonItemView.Model(
-                text = resString(R.string.no),
+                text = noText ?: resString(R.string.no),
                 clickListener = keyValue { _: View ->
-                    dismiss()
+                    runAndDismiss(declineCallback)
                 },
                 bordered = true
             ),
             rightButtonModel = ButtonItemView.Model(
-                text = resString(R.string.yes),
+                text = yesText ?: resString(R.string.yes),
                 clickListener = keyValue { _: View ->
-                    resultCallback()
-                    // The callback runs first, so if it throws, the sheet is not dismissed.
-                    dismiss()
+                    runAndDismiss(resultCallback)
                 },
             ),
             layout = layout {
